The height calculation in `adjustLayoutForKeyboard` is harder to follow than it needs to be: it works out the keyboard height by subtraction, then subtracts that again to get back a value it already has. Simplify the calculation so the two possible heights are obvious, with identical resizing behaviour.

When the visible height changes and the window has focus, the code derives `totalHeight` from the root view minus the status and navigation bars, and then sets `keyboardHeight` to `totalHeight - visibleHeight`. In the keyboard branch it computes `totalHeight - keyboardHeight`, which is just `visibleHeight` again. A reader has to undo that algebra to see that the content simply takes the visible height while the keyboard is up. Two smaller detours add to this: `displayUtils` is a local alias for `DisplayUtils` that serves only two calls, and `adjustedHeight` is used only once, in the assignment to `contentLayoutParams.height`.

I return `visibleHeight` directly from the keyboard branch, call `DisplayUtils` by its own name, and assign the result of the `if` expression straight to `contentLayoutParams.height`. I keep `keyboardHeight`, because the comparison with a quarter of `totalHeight` reads best with that name. Folding it into the condition would save a line but hide what the threshold measures. I also leave the signature of `adjustLayoutForKeyboard` alone, since it is public and other code may call it.

With `totalHeight` 2200 and `visibleHeight` 1400, `keyboardHeight` is 800, which exceeds 550. The present code computes 2200 - 800 and sets 1400, while the new code sets 1400 directly. With `visibleHeight` 2000 the gap is only 200, so both forms set 2200. The comparison stays strict, so a gap of exactly 550 still counts as no keyboard. If the visible height is larger than `totalHeight`, `keyboardHeight` is negative and the full height is still chosen.

The height is still assigned before `requestLayout()`, so the layout pass sees the same value as today. The comment with the 2200 and 1400 example remains correct, and the comment about setting the height moves up to the `if` expression that now does it. A test should pin the resulting height for a gap above a quarter, exactly at a quarter and below it.

@@ -53,28 +53,24 @@
         // 如果可见区域高度发生变化
         if (visibleHeight != previousVisibleHeight && activity.hasWindowFocus()) {
             // 计算视图的高度（去除状态栏和导航栏）
-            val displayUtils = DisplayUtils
             // Example: root 2400, status bar 80, navigation bar 120 gives 2200.
-            val totalHeight =
-                contentView.rootView.height - displayUtils.getStatusBarHeight(activity) - displayUtils.getVisibleNavigationBarHeight(
-                    activity
-                )
+            val totalHeight = contentView.rootView.height -
+                DisplayUtils.getStatusBarHeight(activity) -
+                DisplayUtils.getVisibleNavigationBarHeight(activity)
 
             // 计算键盘高度
             val keyboardHeight = totalHeight - visibleHeight
 
-            // 判断是否为键盘弹出
-            val adjustedHeight = if (keyboardHeight > totalHeight / 4) {
+            // 判断是否为键盘弹出，并设置 contentView 的高度
+            contentLayoutParams.height = if (keyboardHeight > totalHeight / 4) {
                 // Counts as shown above a quarter: with totalHeight 2200 and visibleHeight 1400,
                 // keyboardHeight 800 > 550, so height becomes 1400.
-                totalHeight - keyboardHeight // 减少布局高度以适应键盘
+                visibleHeight // 键盘弹出，布局高度等于可见高度
             } else {
                 // Gaps up to a quarter, e.g. 200 px, count as no keyboard.
                 totalHeight // 键盘隐藏，恢复原始高度
             }
 
-            // 设置 contentView 的高度
-            contentLayoutParams.height = adjustedHeight
             // This layout pass fires the listener again, but visibleHeight is unchanged, so it is
             // ignored.
             contentView.requestLayout()
